The lyrics preview loses its content when Android kills the app in the background and later brings the screen back. The lyrics before and after editing exist only in the memory of that one screen object, so the restored screen has neither text and cannot show the comparison the user was checking before saving.

The preview should come back with the same two texts after process death as well as after rotation. It should no longer depend on the old screen object being kept alive across configuration changes. Opening the preview from the editor must work exactly as it does now.

The fragment receives its two texts in `newInstance`, which creates the object and assigns `beforeLyrics` and `afterLyrics` directly to private fields. Those fields start as null, and nothing else in the code I am touching fills them. `onCreate` sets `retainInstance = true`, and its comment gives the reason: the object, with both fields, is kept when the activity is recreated for a configuration change. `onResume` then builds the diff from whatever the fields hold.

That covers rotation but not the other common way a fragment is recreated. A retained instance lives only as long as the process. If the user leaves the preview for another app and the system reclaims the process, the fragment manager later restores its fragments from saved state, and it does that through the no-argument constructor. `newInstance` is not involved, so both fields keep their initial null. The fragment comes back, but what it was opened to show does not.

Take a preview opened with "la la" as the earlier text and "la lo" as the edited one. On first display `onResume` calls `setBefore("la la")` and `setAfter("la lo")`, and after a rotation the retained object does the same. After process death the new object calls `setBefore(null)` and `setAfter(null)`. The comment there admits that either value may be null, so the builder presumably tolerates it, but at best the user gets a preview with nothing to compare. With the texts in the arguments, the third case passes "la la" and "la lo" like the first two.

The arguments bundle is the right home for these values. They are inputs fixed at creation and never altered by the screen, which is what arguments are for. The fragment manager saves them with the fragment and attaches them to the recreated instance before `onCreate`, so no restore code of my own is needed. I could instead write the fields out in `onSaveInstanceState` and read them back in `onCreate`, but that would leave two sources for the same values, the factory and the saved state. One source is simpler and harder to get wrong.

I keep `beforeLyrics` and `afterLyrics` as the names used in `onResume`, but turn them into read-only properties that fetch from `arguments`. The builder calls can then stay as they are, and there is no moment at which a field could be out of step with the bundle. The type stays `String?`, because an instance made directly through the constructor has no arguments. Such an instance passes null to the builder, exactly as it does now, so I add no new failure there. An empty string is a real value, for instance when a song had no lyrics before editing, and `putString` and `getString` return it as an empty string rather than null.

Once the arguments hold the texts, `retainInstance` has lost the only purpose its comment names. Leaving it would suggest that the object still carries something irreplaceable, and the setting is deprecated in AndroidX anyway. Without it a rotation creates a fresh instance and runs `onCreate` again, the same route that process death already forces, so both kinds of recreation follow one path. The base class could conceivably rely on retention for something of its own; I think that unlikely, but it should be checked before merging.

The factory keeps its signature. The editor opens the preview with `EditLyricsPreviewFragment.newInstance(viewModel.initialLyrics, newLyrics)` and hands the result to the navigator, and that call compiles and behaves as before. Inside the factory I build the bundle before creating the fragment, so the parameters are not read inside a block whose receiver has properties of the same names. The two keys are private constants beside the factory, so the writing and reading sides cannot drift apart through a typo.

Size is the one cost worth weighing, since arguments become part of the activity's saved state and that has to fit through a binder transaction limited to about a megabyte. Two copies of song lyrics normally come to a few kilobytes, so I see no need for a file or a cache. The header comment, the factory's comment and the remark in `onResume` all describe the field-based arrangement, so I bring each into line with the new one.

A test should create the fragment through `newInstance` with two different texts, recreate it from saved state as a new instance, and check that the text view shows the same diff as before. It should repeat this with an empty earlier text. A manual check with background processes disallowed in developer options is also worthwhile, because the toolbar colours come from the activity's `SongViewModel`, which will probably be rebuilt after process death and may need a moment to know its song.

@@ -1,8 +1,8 @@
 /*
  * Shows the difference between the lyrics before and after editing, with the toolbar tinted in the
- * current song's colors. The two texts are assigned to fields by newInstance instead of being put
- * in an arguments bundle. retainInstance keeps those fields across configuration changes, and
- * onResume rebuilds the diff from them each time.
+ * current song's colors. newInstance puts the two texts in the arguments bundle, which the system
+ * hands back when it recreates the fragment, both after a configuration change and after the
+ * process was killed in the background. onResume rebuilds the diff from them each time.
  */
 package com.jaldarix.android.flow.songedit
 
@@ -23,16 +23,18 @@
 
     private lateinit var songViewModel: SongViewModel
 
-    private var beforeLyrics: String? = null
-    private var afterLyrics: String? = null
+    // Read from the arguments each time, so that a recreated instance sees the same texts.
+    private val beforeLyrics: String?
+        get() = arguments?.getString(ARG_BEFORE_LYRICS)
+
+    private val afterLyrics: String?
+        get() = arguments?.getString(ARG_AFTER_LYRICS)
+
     override var shouldShowBottomNavigation: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Keeps the instance, and with it beforeLyrics and afterLyrics, when the activity is
-        // recreated for a configuration change.
-        retainInstance = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +60,8 @@
         // Skips the work if the fragment has no view.
         view ?: return
 
-        // The diff is rebuilt on every resume from the stored texts, either of which may be null.
+        // The diff is rebuilt on every resume from the texts in the arguments. They are null only
+        // if the fragment was not created through newInstance.
         val diffString = DiffStringBuilder()
                 .setBefore(beforeLyrics)
                 .setAfter(afterLyrics)
@@ -69,14 +72,20 @@
     }
 
     companion object {
+        private const val ARG_BEFORE_LYRICS = "before_lyrics"
+        private const val ARG_AFTER_LYRICS = "after_lyrics"
+
         /**
-         * Both texts are assigned straight to the new instance's fields rather than put into an
-         * arguments bundle.
+         * Both texts go into the arguments bundle, so that an instance which the system recreates
+         * through the no-argument constructor still has them.
          */
         fun newInstance(beforeLyrics: String, afterLyrics: String): EditLyricsPreviewFragment {
+            val args = Bundle().apply {
+                putString(ARG_BEFORE_LYRICS, beforeLyrics)
+                putString(ARG_AFTER_LYRICS, afterLyrics)
+            }
             return EditLyricsPreviewFragment().apply {
-                this.beforeLyrics = beforeLyrics
-                this.afterLyrics = afterLyrics
+                arguments = args
             }
         }
     }
